An express ad keeps the width and height it was constructed with. If the space for it changes while it is showing, for instance on rotation or in split screen, the adapter offers no way to ask for another size, and a fresh ad would be needed. Let callers give an existing ad a new size through resizeExpressView(width, height), before or after its view exists, keeping the same view and binding.

The size arrives once and is held in two private fields, which the comment says go unchanged into ViewGroup.LayoutParams. The FrameLayout is created lazily by getNativeExpressAdView and reused on every later call, so whatever size it gets at creation is what the ad object goes on handing out. A caller could reach into the returned view and alter its layout params, but that only works once the view exists and leaves the fields holding the old numbers. The ad should own this, since it owns both the size and the view.

The tempting alternative is to drop the cached FrameLayout and let the next request build another one at the new size. That would run getAdInfo().bindView a second time on the same response with this object as listener. What the SDK does on a repeated bind is something I would have to check, and it could probably disturb exposure or click reporting. Resizing the existing view avoids the question: the binding is left alone and the container keeps the child it already has.

The other trap is assigning a new plain ViewGroup.LayoutParams to the live view. When a view is added to a container such as a FrameLayout, Android converts plain params into the container's own type, which carries margins and gravity. Replacing that object with a plain one loses those values and can fail with a ClassCastException at the next measure. So I take the params the view currently has, change only width and height, and pass the same object back through setLayoutParams, which requests a layout pass. If those params already match the wanted size I stop early and save the pass. I compare against the params and not the old fields, because a container may have supplied its own when adding the view.

Take an ad constructed with 1080 by 600 that is already showing. Today it has no operation that turns it into 1920 by 600; with the new method, resizeExpressView(1920, 600) sets the fields and the live params to those values, and getNativeExpressAdView still returns the same FrameLayout. If the same call comes before the first request, there is no view to touch, so only the fields change and the view is later created at 1920 by 600. MATCH_PARENT, which is -1, passes through untouched like any pixel value, so the new arguments follow the same rule as the constructor's.

Tests should pin down both orders of calling, that the view instance is unchanged after a resize, that bindView runs only once, and that margins set by a container survive. Since the method may touch an attached view, it belongs on the main thread, and I state that in its comment. How the content inside the FrameLayout adapts to the new bounds is probably up to the SDK and is worth checking on a device.

@@ -23,12 +23,14 @@
 public class OctopusNativeExpressAd extends ADNativeExpressInfo<NativeAdResponse> implements NativeAdEventListener {
 
     /**
-     * Created lazily by getNativeExpressAdView and reused on every later call.
+     * Created lazily by getNativeExpressAdView and reused on every later call, also after
+     * resizeExpressView has changed its size.
      */
     private FrameLayout expressView;
     /**
      * Width and height go unchanged into ViewGroup.LayoutParams, so they are pixels or a
-     * LayoutParams constant such as MATCH_PARENT.
+     * LayoutParams constant such as MATCH_PARENT. They hold the size requested last, either by
+     * the constructor or by resizeExpressView.
      */
     private int width;
     private int height;
@@ -90,4 +92,27 @@
         return expressView;
     }
 
+    /**
+     * Gives the ad a new size, for example after the screen has been rotated. The values follow
+     * the same rule as those of the constructor. An existing view is resized in place and is not
+     * bound again. Call this on the main thread.
+     */
+    public void resizeExpressView(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (expressView == null) {
+            // The view will be created with the new size on first request.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = expressView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        // An attached view carries the params type of its container, so the object is changed
+        // and not replaced. This also keeps margins and gravity.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        expressView.setLayoutParams(layoutParams);
+    }
+
 }
